The start screen forgets which application was picked whenever Android recreates it, for example on rotation. The chooser pops up again, the start button goes back to hidden, and the tester has to pick the same application once more before the button reflects the server check. After a choice has been made, recreating the screen should reload that same application without asking again. If no choice was ever made, such as when the chooser was dismissed or the screen is opened fresh, the chooser should appear exactly as it does today.

Right now everything happens in onCreate. It builds an AlertDialog over appsItems and shows it at once. The click handler turns the picked index into an id through appsID and starts a worker thread. That thread constructs a MessageManager with the id, copies the static serverResponseOk and databaseEmpty flags into isNewMessage and isDBEmpty, and posts showNewMessButton back to the UI thread. The start button is then hidden with showNewMessButton() while isNewMessage is still false. Nothing is saved in onSaveInstanceState, so the chosen appID exists only as a field of the current Activity instance.

A configuration change destroys that instance and runs onCreate again on a fresh one. appID falls back to 0, isNewMessage to false, and the chooser shows again. Take picking "Real BlackJack", which is index 1. Today that gives appID 10 and, once the server answers, possibly a visible start button. After a rotation the new screen has appID 0, a hidden button and an open chooser. The tester's choice is simply lost. That is the gap I want to close.

The fix is to keep just the chosen id in the instance-state Bundle. When onCreate finds that id, it runs the same load again instead of showing the dialog. To make that possible, the thread-starting code moves out of the click handler into its own method, loadApplication, which uses the current appID. The click handler and the restore path then both call it. The thread body itself stays the same: same constructor arguments, same fixed "testuser", 0 and -1, same reads of the static flags right after the constructor, and the same runOnUiThread post. The comments that explain those steps move along with it.

I thought about saving isNewMessage and isDBEmpty as well and just redrawing the button from them. That is cheaper, but the saved values can be wrong. If the screen is recreated while the worker thread is still running, the flags saved are still the defaults, and the thread's later post goes to the old instance. The new screen would then show a hidden button for good. Building the MessageManager again for the restored id avoids that and always gives a result that matches the current server answer. The price is a repeated request after rotation, which I accept for a test harness.

A choice only counts once it has really been made, so I add an appChosen field. The click handler sets it before loading, and the restore path sets it too. onSaveInstanceState writes appID under a single key only when appChosen is true. That matters because appID defaults to 0, which is also the valid id of "Test". Without the flag, a dismissed chooser would be saved as an explicit choice of "Test" and silently loaded after the next rotation. With it, a screen that never got a choice has no key in its Bundle and shows the chooser again, as it does today.

In onCreate I keep the dialog construction where it is and only make alert.show() conditional. If savedInstanceState is not null and contains the key, the id is read back, appChosen is set, and loadApplication runs. Otherwise the dialog is shown. An unshown dialog that is simply dropped is harmless. The restore path starts the thread before newMessButton is looked up further down in onCreate. That is still safe, because runOnUiThread called from the worker always queues the runnable, and it cannot run until onCreate has returned and the field is set. The existing comment about the button starting hidden stays true only on the chooser path.

For the example above, picking index 1 still gives appID 10. After a rotation, the Bundle holds 10, MessageManager is built with 10 again, and the button follows the new serverResponseOk. If the chooser is dismissed with back and the screen is then rotated, appChosen is false, nothing is saved, and the chooser opens again. The Robolectric setup in MessageCentreTest passes no saved state, so it still gets a shown chooser and a hidden button.

A test should cover three things. First, after a choice, recreating the activity through its saved state does not show the dialog and keeps appID. Second, recreating without a choice still shows the dialog. Third, the saved Bundle has no key when nothing was chosen, which is especially important for the "Test" entry with id 0.

@@ -30,6 +30,10 @@
 	CharSequence[] appsItems = {"Test", "Real BlackJack", "Sudoku"};
 	int[] appsID = {0, 10, 20};
 	int appID;
+	/** Key under which the chosen application id survives recreation of the screen. */
+	static final String KEY_APP_ID = "appID";
+	/** True once an application was really chosen, so that the default id 0 is not kept by mistake. */
+	boolean appChosen;
 	boolean isNewMessage;
 	boolean isDBEmpty;
 	ImageView newMessButton;
@@ -48,29 +52,21 @@
 		            
 		        	appID = appsID[item];
 		        	
-		        	// The data is fetched off the UI thread, then the start button shows the result.
-		        	// The user name and the last arguments are fixed.
-		        	new Thread() {
-		        		public void run() {
-		        			new MessageManager(StartActivity.this, appID, "testuser", 0, -1);
-		        			// The static fields are read right after the constructor returns, on
-		        			// the same worker thread.
-		        			isNewMessage = MessageManager.serverResponseOk;
-		        			isDBEmpty = MessageManager.databaseEmpty;
-		        			// Views may only be changed on the UI thread, so the button update is
-		        			// posted back to it.
-		        			runOnUiThread(new Runnable() {
-		        				public void run() {
-		        					showNewMessButton();
-		        				}
-		        			});
-		        		}
-		        	}.start();
+		        	appChosen = true;
+		        	loadApplication();
 		        }
 		    });
 		    AlertDialog alert = builder.create();
 
-		    alert.show();
+		    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_ID)) {
+		    	// The screen was recreated after a choice, so the same application is loaded
+		    	// again instead of asking once more.
+		    	appID = savedInstanceState.getInt(KEY_APP_ID);
+		    	appChosen = true;
+		    	loadApplication();
+		    } else {
+		    	alert.show();
+		    }
 		
 		newMessButton = (ImageView) findViewById(R.id.start_butt);
 		newMessButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +94,34 @@
 		newMessButton.setVisibility(isNewMessage ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	void loadApplication() {
+		// The data is fetched off the UI thread, then the start button shows the result.
+		// The user name and the last arguments are fixed.
+		new Thread() {
+			public void run() {
+				new MessageManager(StartActivity.this, appID, "testuser", 0, -1);
+				// The static fields are read right after the constructor returns, on
+				// the same worker thread.
+				isNewMessage = MessageManager.serverResponseOk;
+				isDBEmpty = MessageManager.databaseEmpty;
+				// Views may only be changed on the UI thread, so the button update is
+				// posted back to it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showNewMessButton();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; without one the chooser is shown again.
+		if (appChosen) {
+			outState.putInt(KEY_APP_ID, appID);
+		}
+	}
+	
 }
